The block reader's fill method does everything itself. It reads the header, grows the two buffers with two nearly identical checks, and runs the whole inflate loop with its error translation. All of it sits inside the while loop that skips empty blocks, which makes the method long, deeply nested and hard to follow. I want the reading and the decoding of one block split into pieces that can be read and checked on their own, with the buffer growth done in one place. Nothing a caller sees may change: the bytes, the end-of-data rule and the exceptions and their messages stay exactly as they are.

Today fill loops while pos equals length. Each pass does several jobs in turn. It checks eof and reads the compressed length, where a clean EOFException means the end of the data. It reads the plain length and rejects negative lengths. It then grows compressed and block with two if statements that differ only in the array and the length. Next it reads the compressed bytes, resets the Inflater and inflates into block, with the loop and its DataFormatException handling nested inside the while. Finally it sets length and pos. The inflate part alone is about fifteen lines at four or five levels of indentation, and it sits between reading bytes and updating the read position. That makes it hard to see where the stream handling ends and the decoding begins.

The two growth checks are the clearest duplication. Each one says "if this array is shorter than the size, replace it with a new array of that size". I will fold that into one small static helper, ensureCapacity, which returns the array it was given or a fresh one of the requested size. The two statements become two assignments, compressed = ensureCapacity(compressed, compressedLength) and block = ensureCapacity(block, plainLength). The field comment says the buffers only grow to the largest block seen, which stays true. I will point that comment at the helper so a reader knows where the growth happens.

The inflate loop becomes a private instance method, inflate(compressedLength, plainLength). It resets the Inflater, sets the input from compressed, runs the same loop into block and turns a DataFormatException into an IOException exactly as before. fill keeps the header reading, the negative-length check, the readFully call and the updates to length and pos, and calls inflate at the point where the loop stood. I keep inflate as a method that works on the fields rather than one that takes arrays as arguments. The Inflater, compressed and block are all fields already, and passing them in would only add noise.

I also considered pulling the whole body of the while loop into a method that reads the next block and returns false at a clean end. That would mean re-indenting the header handling and threading the eof flag through a second boolean result, so the change gets larger for little gain. Once the buffer growth and the inflate loop are out, the remaining body of fill is short and reads top to bottom as "read the header, check it, size the buffers, read the bytes, decode, publish". Splitting the inflate step out gives most of the benefit on its own.

Behaviour must be identical, so I check the order of side effects. Before and after, the buffers are grown before readFully. The Inflater is reset and fed only after all compressedLength bytes have arrived. length and pos are set only after inflation succeeds. That last point matters: when inflation throws, pos still equals the old length, just as today. The messages "truncated block" and "block of n bytes, header says m" are produced by the same expressions inside the new method, and the DataFormatException is still wrapped with new IOException(e).

Take a header of 20/100 as the first block. The fields start as empty arrays, so both growth checks allocate, giving byte[20] and byte[100], in the old code and through ensureCapacity in the new. Suppose the next header is 10/40. Neither check allocates, since 20 ≥ 10 and 100 ≥ 40, and the same arrays are reused in both versions. Inflation then has to produce exactly 40 bytes. If the stream finishes after 35, both versions throw "block of 35 bytes, header says 40".

There are a few edge cases to confirm. A 0/0 header makes ensureCapacity return the existing arrays, because length < 0 is never true. inflate runs with an empty input, the loop does not run because n < 0 is false, and n equals plainLength. This matches the old code, and fill's while loop then moves on to the next block. Negative lengths are still rejected before ensureCapacity is called, so the helper never sees a negative size. The constructor, the read methods, available and close are untouched, and so is the way the builder constructs the stream.

The existing round-trip tests for this stream, if there are any, should pass unchanged. A test should pin down the points this split could disturb. It should write several blocks of different sizes, larger then smaller, including an empty one, and read them back byte for byte. It should also check that a header whose plain length exceeds what the data inflates to still fails with the same message.

@@ -22,7 +22,8 @@
 	private final DataInputStream in;
 	private final Inflater inflater = new Inflater();
 	/**
-	 * Both buffers only grow, to the largest block seen so far, and are reused for later blocks.
+	 * Both buffers only grow, through ensureCapacity, to the largest block seen so far, and are
+	 * reused for later blocks.
 	 */
 	private byte[] compressed = new byte[0];
 	private byte[] block = new byte[0];
@@ -95,36 +96,47 @@
 			if (compressedLength < 0 || plainLength < 0) {
 				throw new IOException("bad block header " + compressedLength + "/" + plainLength);
 			}
-			if (compressed.length < compressedLength) {
-				compressed = new byte[compressedLength];
-			}
-			if (block.length < plainLength) {
-				block = new byte[plainLength];
-			}
+			compressed = ensureCapacity(compressed, compressedLength);
+			block = ensureCapacity(block, plainLength);
 			in.readFully(compressed, 0, compressedLength);
-			inflater.reset();
-			inflater.setInput(compressed, 0, compressedLength);
-			try {
-				int n = 0;
-				// For a header of 20/100, the 20 compressed bytes must inflate to exactly 100
-				// bytes; running out of input early, or finishing short, throws.
-				while (n < plainLength && !inflater.finished()) {
-					int r = inflater.inflate(block, n, plainLength - n);
-					if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-						throw new IOException("truncated block");
-					}
-					n += r;
-				}
-				if (n != plainLength) {
-					throw new IOException("block of " + n + " bytes, header says " + plainLength);
-				}
-			}
-			catch (DataFormatException e) {
-				throw new IOException(e);
-			}
+			inflate(compressedLength, plainLength);
 			length = plainLength;
 			pos = 0;
 		}
 		return true;
 	}
+
+	/**
+	 * Inflates the first compressedLength bytes of compressed into the first plainLength bytes of
+	 * block, starting from a freshly reset Inflater.
+	 */
+	private void inflate(int compressedLength, int plainLength) throws IOException {
+		inflater.reset();
+		inflater.setInput(compressed, 0, compressedLength);
+		try {
+			int n = 0;
+			// For a header of 20/100, the 20 compressed bytes must inflate to exactly 100
+			// bytes; running out of input early, or finishing short, throws.
+			while (n < plainLength && !inflater.finished()) {
+				int r = inflater.inflate(block, n, plainLength - n);
+				if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new IOException("truncated block");
+				}
+				n += r;
+			}
+			if (n != plainLength) {
+				throw new IOException("block of " + n + " bytes, header says " + plainLength);
+			}
+		}
+		catch (DataFormatException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * @return buffer itself if it holds at least size bytes, otherwise a new array of size bytes
+	 */
+	private static byte[] ensureCapacity(byte[] buffer, int size) {
+		return buffer.length < size ? new byte[size] : buffer;
+	}
 }
